The start run always plays its events in one fixed order: one login, one new token, the linked flag once, then every push. It therefore cannot show a push before linking next to one after it, a token renewed after linking, or a second login. Let `-Dsteps` give the order as repeatable, `;`-separated steps: `login`, `token`, `linked=true`, `linked=false` and `push:FIELDS`, with fields written as for `-Dpush`. Unreadable steps, or `-Dsteps` combined with `-Dlinked` or `-Dpush`, should fail before anything is printed. Runs without `-Dsteps` must keep today's sequence. Document the option.

The body of `run` is a straight line. It sends `eventLogin`, builds the `ManagerMessagingService`, announces one random token, writes the `linked` flag into the `fenix_push` preferences, and then loops over the pieces of `-Dpush`. The only inputs are `-Dlinked` and `-Dpush`, and neither says anything about order. The sequence is a property of the source text, not of the command line.

That is a real limit for a program whose purpose is to show how the app behaves. The `linked` flag is written exactly once, before the first push, so every push in a run meets the same value. Comparing a linked push with an unlinked one takes two runs. Even then the app never goes through the change from one state to the other, and that change is where I would expect stale state to show up.

Two other situations cannot be reached at all. The flag is always written, as `false` when `-Dlinked` is absent, so no push ever arrives before something has been stored. Also, the token is announced once, right after the only login, so I cannot see what a later login answers once the token has been renewed a second time or after linking.

I considered letting special pieces inside `-Dpush` switch the flag between pushes. The trouble is that `linked=false` is already a legitimate push there, with `linked` as a data key, and any marker I picked would also be a legal key today. A separate `-Dsteps` property avoids reinterpreting input that works now. It also covers the login and the token, which have nothing to do with pushes.

The existing code suits this well, because each stretch of `run` already corresponds to one kind of event. I turn those stretches into local functions: `sendLogin`, `announceToken`, `setLinked` and `deliver`. Local functions still capture `app`, `mainLooper` and `broadcasts`, so nothing has to be passed around. The push loop header becomes the header of `deliver(push: String)`, and its body can stay as it is because it already works on a variable called `push`. A short loop at the end of `run` then dispatches each step.

There should be only one path through the code, so the old properties are translated into steps as well. With `-Dlinked=true -Dpush="type=alert&title=Door"`, the present lines send the login, announce the token, store `true` and deliver one push. Under the new lines `plannedSteps` returns `login`, `token`, `linked=true` and `push:type=alert&title=Door`, and the loop plays those four in that order. The parsing rules move along unchanged: `toBoolean` still accepts any letter case of "true", and blank pieces of `-Dpush` are still dropped.

Now take `-Dsteps="push:type=alert&title=Door;linked=true;push:type=alert&title=Door"`. The present lines never read that property, so they would play the login and the token, print `fenix_push linked=false` and deliver nothing. The new lines deliver the push first, with the flag not yet written by this run, then print `fenix_push linked=true`, then deliver the same push again. Both outcomes end up in one output, one after the other.

The service needs some care. Today it is built after the login and before the token. If it stayed a plain `val` above the step loop, it would exist before the login even in a default run. I make it `by lazy`, so the first token or push creates it, and a login that comes earlier still runs without it. The one shift is that creation now follows the line announcing the token instead of preceding it. That would only be noticeable if the service printed something while being created, which is probably not the case but is worth checking.

Mistyped steps must not pass quietly. If the dispatcher skipped what it did not know, a typo such as `link=true` would produce believable output for the wrong state. So `plannedSteps` checks the whole script and is called as the first statement of `run`, before the line that reports the app as started. A bad script stops with an `IllegalArgumentException` that lists the unknown steps and the accepted forms. This also means the dispatcher can treat everything other than the four fixed words as a push.

The flag steps are deliberately strict. `toBoolean` would turn `linked=yes` into `false`, which is tolerable for the old property because it has always behaved that way, but it would be misleading in a new one. Only `linked=true` and `linked=false` are accepted. A `push:` with no fields is refused too, since splitting an empty string would otherwise deliver a push with an empty key.

Giving `-Dsteps` together with `-Dlinked` or `-Dpush` raises the question of which one wins. Ignoring the older two silently would confuse anyone who adds `-Dsteps` to an existing command line, so the combination is refused with a message that says what to write instead. A blank `-Dsteps` counts as absent, which helps when a script passes an empty value through. Steps are not trimmed, just as the pieces of `-Dpush` are not, so `login; token` is refused because of the space before `token`. The message makes the cause easy to spot.

Some comments have to follow. The header must explain the new property and its step forms, because that comment is the only manual. The class comment says the run asserts nothing and only reports, so it should now add that unreadable steps fail it. The remark about a fresh token per run becomes one per announcement, since a script can contain several `token` steps and their values must be distinguishable from each other as well as from the login's reply.

Checking this by hand should cover four things. A run without `-Dsteps` should print the same lines in the same order as before, apart from the random token. Two `token` steps should print two different tokens. A script with a push on either side of `linked=true` should report each push's own notifications, because `deliver` takes its snapshot on every call. Finally, an unknown step should fail before the first line of output.

@@ -4,6 +4,14 @@
  *   mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dlinked=true -Dpush="type=alert&title=Door"
  * -Dpush takes several pushes separated by ";", each as key=value fields joined by "&"; the fields
  * notification.title and notification.body go to the notification payload, all others to the data.
+ * That run has a fixed order: one login, one new token, the linked flag, then every push. To choose
+ * the order, give -Dsteps instead of -Dlinked and -Dpush, for example
+ *   -Dsteps="login;push:type=alert&title=Door;linked=true;push:type=alert&title=Door;token;login"
+ * Its steps are separated by ";" without spaces around them, and each may be repeated:
+ *   login         the host sends eventLogin
+ *   token         the push server announces a new random token
+ *   linked=true   the linked flag is stored as true; linked=false stores false
+ *   push:FIELDS   the push server delivers one push, its fields written as for -Dpush
  */
 package org.pelsavan.manager
 
@@ -31,13 +39,15 @@
 
 /**
  * Runs as a JUnit test only to get Robolectric's application and looper; it asserts nothing and
- * reports everything on standard output.
+ * reports everything on standard output. Steps it cannot read fail it before anything is printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
 
     @Test
     fun run() {
+        // Read first, so a mistyped step fails the run before it prints anything.
+        val steps = plannedSteps()
         val app = RuntimeEnvironment.getApplication()
         // Idled after each step so broadcasts and other posted work run before anything is
         // printed.
@@ -71,27 +81,32 @@
             broadcasts.registerReceiver(printer, IntentFilter(action))
         }
 
-        println("host sends eventLogin")
-        broadcasts.sendBroadcast(Intent("eventLogin"))
-        mainLooper.idle()
+        // Each function from here on plays one kind of step; the loop at the end calls them in the
+        // order of the steps.
+        fun sendLogin() {
+            println("host sends eventLogin")
+            broadcasts.sendBroadcast(Intent("eventLogin"))
+            mainLooper.idle()
+        }
 
-        val service = Robolectric.buildService(ManagerMessagingService::class.java).create().get()
-        // A fresh random token each run, so it can be told apart in the output from the token sent
-        // in reply to the login.
-        val newToken = UUID.randomUUID().toString()
-        println("push server announces new token $newToken")
-        service.onNewToken(newToken)
-        mainLooper.idle()
+        // Created by the first token or push, so a login that comes earlier runs without it.
+        val service by lazy { Robolectric.buildService(ManagerMessagingService::class.java).create().get() }
 
-        // toBoolean is true only for "true" in any letter case; an absent property reads as null
-        // and gives false.
-        val linked = System.getProperty("linked").toBoolean()
-        app.getSharedPreferences("fenix_push", Context.MODE_PRIVATE).edit().putBoolean("linked", linked).commit()
-        println("fenix_push linked=$linked")
+        fun announceToken() {
+            // A fresh random token each time, so it can be told apart in the output from the token
+            // sent in reply to a login and from those announced earlier.
+            val newToken = UUID.randomUUID().toString()
+            println("push server announces new token $newToken")
+            service.onNewToken(newToken)
+            mainLooper.idle()
+        }
 
-        // An absent -Dpush yields one empty piece, which the blank filter drops, so nothing is
-        // delivered; "a;;b" likewise yields two pushes.
-        for (push in System.getProperty("push", "").split(';').filter { it.isNotBlank() }) {
+        fun setLinked(linked: Boolean) {
+            app.getSharedPreferences("fenix_push", Context.MODE_PRIVATE).edit().putBoolean("linked", linked).commit()
+            println("fenix_push linked=$linked")
+        }
+
+        fun deliver(push: String) {
             // A field without "=" becomes a key with an empty value; the value is everything after
             // the first "=", so "title=a=b" gives a=b; a repeated key keeps its last value.
             val fields = push.split('&').associate { it.substringBefore('=') to it.substringAfter('=', "") }
@@ -123,6 +138,46 @@
                 println("tapping it opens ${shadowOf(app).nextStartedActivity.component?.className}")
             }
         }
+
+        for (step in steps) {
+            when (step) {
+                "login" -> sendLogin()
+                "token" -> announceToken()
+                "linked=true" -> setLinked(true)
+                "linked=false" -> setLinked(false)
+                // plannedSteps lets nothing but pushes through besides the words above.
+                else -> deliver(step.removePrefix("push:"))
+            }
+        }
+    }
+
+    /**
+     * The steps of this run in order: those of -Dsteps, or without it the fixed order filled in from
+     * -Dlinked and -Dpush.
+     */
+    private fun plannedSteps(): List<String> {
+        val script = System.getProperty("steps", "")
+        if (script.isBlank()) {
+            // toBoolean is true only for "true" in any letter case; an absent property reads as
+            // null and gives false.
+            val linked = System.getProperty("linked").toBoolean()
+            // An absent -Dpush yields one empty piece, which the blank filter drops, so nothing is
+            // delivered; "a;;b" likewise yields two pushes.
+            val pushes = System.getProperty("push", "").split(';').filter { it.isNotBlank() }
+            return listOf("login", "token", "linked=$linked") + pushes.map { "push:$it" }
+        }
+        require(System.getProperty("linked") == null && System.getProperty("push") == null) {
+            "-Dsteps replaces -Dlinked and -Dpush; write them as linked= and push: steps"
+        }
+        val steps = script.split(';').filter { it.isNotBlank() }
+        val unknown = steps.filterNot {
+            it in listOf("login", "token", "linked=true", "linked=false") ||
+                (it.startsWith("push:") && it.removePrefix("push:").isNotBlank())
+        }
+        require(unknown.isEmpty()) {
+            "unknown steps $unknown; expected login, token, linked=true, linked=false or push:FIELDS"
+        }
+        return steps
     }
 
 }
